The launcher's background sync does more than sync. Once the pages are loaded, the same background thread routes the launching intent. From there it starts the edit, call-drawing and secret-list screens, calls overridePendingTransition and setRequestedOrientation, and reads and resets the back flag and the handler state. onPause reads that state on the UI thread.

Screen starts and those flags should only be handled on the UI thread once the sync has finished. The sync itself should stay in the background.

The routing block repeats the same action strings and edit-screen setup in several branches, and should be tidied as part of this. Every action must keep routing exactly as it does now.

Today procConfig and onNewIntent each build their own AsyncTask whose doInBackground calls runSync. The two tasks differ only in that procConfig's version calls System.gc() first. runSync then does two different jobs in one method. First it does the real background work: loadConfig, the theme-version check that decides how the preload data is unzipped, and the two syncSketchPad calls. Then, still on that worker thread, it inspects getIntent().getAction() and acts on it. It starts SkyPenEdit or SkyPenSecretMoveList with startActivityForResult, calls overridePendingTransition and finish, and calls setRequestedOrientation. For the default path it reads mBack, resets it, and writes mHandlerState.

That second half is the problem. mBack is written by onKeyUp on the UI thread, and mHandlerState is read by onPause on the UI thread. Neither field is volatile or guarded, so the worker thread's writes have no guaranteed visibility to the UI thread. Activity methods such as startActivityForResult, overridePendingTransition and setRequestedOrientation are meant to be called from the main thread. overridePendingTransition in particular has to follow the start it modifies on that thread. The picker branch already admits this: it hops to the UI thread with runOnUiThread for updateSelectionMode, yet it calls setRequestedOrientation and finish directly from the worker.

The comments also say that messages are posted "from runSync's background thread". The handler copes with that only because it was created on the UI thread. Everything else does not cope.

The fix I want is a clean split. runSync keeps only the background work. A new routing step runs on the UI thread after the sync has finished. AsyncTask already offers this: onPostExecute runs on the UI thread. procConfig runs from onCreate and onActivityResult, and onNewIntent is a lifecycle callback, so all three are on the UI thread. I will fold the two duplicated tasks into one private startSync(boolean) whose flag says whether to call System.gc() first. procConfig passes true and onNewIntent passes false, which keeps the current difference exactly. doInBackground calls runSync, and onPostExecute calls the routing method.

I considered the smaller alternative the code already hints at: wrap each screen start in runOnUiThread, as the picker branch does. That would fix the threading, but mBack and mHandlerState would still be touched from two threads. It would also spread Runnable wrappers over every branch. Moving the whole decision to onPostExecute keeps all routing state on one thread and needs no synchronization. Posting the routing through mHandler would also work, but it would add a third message code next to ACTICITY_START and ACTICITY_FINISH. Those codes double as mHandlerState values that onPause compares against, and I do not want to mix routing into that state.

Routing waits for the sync either way, since the worker only routed after syncSketchPad returned. So the order "sync, then route" does not change. Only the thread that routes changes.

While moving the routing I will also tidy it, because the block is hard to read. It repeats "com.almero.app.skypen_extend.action.EDIT_DRAW" and "com.almero.app.skypen_extend.action.SECRET_EDIT_DRAW" three times each, and builds the SkyPenEdit intent twice with the same FIRST_PGAE_INDEX 0, INDEX 0 and setAction prefix. I will add private constants for the six custom actions, and a small isDrawAction test for the two draw actions that carry a color and finish the launcher.

I will also add a helper for the shared edit-intent prefix. Then each forwarding branch becomes its own method: one for send and edit, one for call drawing and one for the secret move list. The constants are private, so nothing outside can come to depend on them. The action string values stay identical, so callers that send these intents are unaffected. The extra keys, including the misspelled "FIRST_PGAE_INDEX", stay as they are, since SkyPenEdit and SkyPenSecretMoveList probably read them under those names.

Two branches need care to keep their behaviour exact. The send and edit branch must still do all of the following:
- copy TEMPLATE_SET with default 1, the data, the EXCLUDE_FROM_RECENTS flag, and SEND_AOT_COLOR defaulting to Color.BLACK for the two draw actions only;
- copy EXTRA_STREAM as is, even when absent, but only when the source has extras;
- forward EXTRA_TEXT as TEXT_DATA only when it is non-empty;
- finish only for the two draw actions, so for SEND, EDIT_ICON and EDIT_SKYPEN the launcher stays to relay the result through onActivityResult.

The call-drawing branch keeps NEW_TASK | MULTIPLE_TASK | EXCLUDE_FROM_RECENTS, the LAUNCHER category, CALL_NAME from PhoneName and CALL_NUM from PhoneNumber, the zero-animation transition and the finish.

The picker branch is the one whose order shifts slightly. Today updateSelectionMode(false) is queued to the UI thread while finish() runs at once on the worker, so the action mode may start after finish was requested. On the UI thread the calls run in source order: setRequestedOrientation, then updateSelectionMode(false), then finish(). I keep that branch structurally as it is, including the fact that it does not return and so reaches the default tail too, just like now. Changing what a picker launch ends in is not part of this task.

The default tail moves unchanged. If mBack is set the launcher finishes and clears it. Otherwise ACTICITY_START is posted with the 400 ms delay. Either way mHandlerState becomes ACTICITY_START.

With that, every read and write of mBack and mHandlerState happens on the UI thread: onKeyUp, onPause, handleMessage and the routing step. onNewIntent keeps reading getIntent() for routing and does not call setIntent. The rerun after "com.almero.app.Sketchpad.MAIN" therefore still routes on the original launch intent, as its comment already says.

Several comments become false and need mending: the class header, the mHandler doc, the mBack doc, the note in onKeyUp that the finish happens "in runSync", the runSync doc, and the procConfig and onNewIntent comments about how the task runs. runSync stays protected with the same signature, because a subclass might override it. Its contract narrows to "loads and syncs, no UI", and its doc will say so.

Two examples. A launch with ACTION_SEND and EXTRA_TEXT "Alps", as one of the import tests builds, gives this today after the sync: the worker starts SkyPenEdit with INDEX 0, TEMPLATE_SET 1, TEXT_DATA "Alps" and EXCLUDE_FROM_RECENTS, and does not finish. After the change the same intent with the same extras is started from onPostExecute, and the launcher again stays open. A plain ACTION_MAIN launch on a device with no canvas size shows SkyPenSetCanvasSize first. Its result calls procConfig, and after the sync ACTICITY_START is posted for 400 ms later, now from the UI thread. The launcher test expects SkyPenLauncher, SkyPenSetCanvasSize, SkyPenMain, and still gets that.

For tests, I would pin the extras of each forwarded action: TEMPLATE_SET default, SEND_AOT_COLOR present only for EDIT_DRAW and SECRET_EDIT_DRAW, and TEXT_DATA absent for an empty text. I would also pin which actions leave the launcher open. And I would check that a back key released during the sync finishes the launcher without SkyPenMain ever appearing, since that flag is now read on the same thread that sets it.

@@ -3,9 +3,10 @@
  * sends the launching intent on to the right screen and closes itself. onCreate sets the feature
  * flags and paths and creates the data folder. It then opens a canvas-size screen, an SD card
  * screen, or calls procConfig directly. The results of those child screens come back through
- * onActivityResult and call procConfig. procConfig runs runSync on a background thread. runSync
- * either forwards edit, call, secret-list and picker intents directly, or posts a delayed
- * ACTICITY_START to the handler. The handler opens the main screen and schedules ACTICITY_FINISH.
+ * onActivityResult and call procConfig. procConfig runs runSync on a background thread and, once it
+ * is done, routes the launching intent on the UI thread. Routing either forwards edit, call,
+ * secret-list and picker intents directly, or posts a delayed ACTICITY_START to the handler. The
+ * handler opens the main screen and schedules ACTICITY_FINISH.
  * mBack, set by the back key, turns any pending step into a plain finish.
  */
 package com.almero.app.skypen_extend.page;
@@ -44,8 +45,8 @@
 //스카펜 런쳐 화면.
 public class SkyPenLauncher extends Activity implements SdCardListener {
         /**
-         * Created in initHandler with the no-argument constructor on the UI thread, so messages
-         * posted from runSync's background thread are handled on the UI thread.
+         * Created in initHandler with the no-argument constructor on the UI thread. Messages are
+         * posted only from the UI thread, by the routing step after a sync and by handleMessage.
          */
         private Handler        mHandler = null;
 	/**
@@ -54,8 +55,9 @@
 	 */
 	private int            mHandlerState  = 0;
 	/**
-	 * Set when the back key is released. runSync and handleMessage both check it, so a pending
-	 * start closes the launcher instead of opening the main screen, and they then reset it.
+	 * Set when the back key is released. The routing step after a sync and handleMessage both
+	 * check it, so a pending start closes the launcher instead of opening the main screen, and
+	 * they then reset it. It is read and written on the UI thread only.
 	 */
 	private boolean        mBack;
 	/**
@@ -75,6 +77,16 @@
 	 */
 	public static final int ACTICITY_START        = 1;
 	public static final int ACTICITY_FINISH        = 2;
+	
+	/**
+	 * Launching actions that are forwarded to another screen instead of the main screen.
+	 */
+	private static final String ACTION_EDIT_DRAW        = "com.almero.app.skypen_extend.action.EDIT_DRAW";
+	private static final String ACTION_EDIT_ICON        = "com.almero.app.skypen_extend.action.EDIT_ICON";
+	private static final String ACTION_EDIT_SKYPEN      = "com.almero.app.skypen_extend.action.EDIT_SKYPEN";
+	private static final String ACTION_SECRET_EDIT_DRAW = "com.almero.app.skypen_extend.action.SECRET_EDIT_DRAW";
+	private static final String ACTION_EDIT_CALL_DRAW   = "com.almero.app.skypen_extend.action.EDIT_CALL_DRAW";
+	private static final String ACTION_SECRET_MOVE_LIST = "com.almero.app.skypen_extend.action.SECRET_MOVE_LIST";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,7 +189,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{	
-		// Only records the key; the finish happens at the next handler message or in runSync.
+		// Only records the key; the finish happens at the next handler message or in the routing
+		// step after the sync.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			mBack = true;
 		}
@@ -190,17 +203,31 @@
 		    Util.restoreDataBase();
 		}
 		
-		// runSync runs off the UI thread; it reaches the UI only through the handler and
-		// runOnUiThread.
+		startSync(true);
+	}
+	
+	/**
+	 * Runs runSync on a background thread and then routeLaunchIntent. Called on the UI thread, so
+	 * onPostExecute, and with it every screen start, runs there too. collectGarbage asks for
+	 * System.gc() before the sync.
+	 */
+	private void startSync(final boolean collectGarbage) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 		    @Override
 		    protected Void doInBackground(Void... params) {
-		        System.gc();
+		        if (collectGarbage) {
+		            System.gc();
+		        }
 		        runSync();
 		        return null;
 		    }
+		    
+		    @Override
+		    protected void onPostExecute(Void result) {
+		        routeLaunchIntent();
+		    }
 		};
-        task.execute();
+		task.execute();
 	}
 	
 	@Override
@@ -296,8 +323,9 @@
     }
 
 	/**
-	 * Runs on a background thread, started from procConfig or onNewIntent. It loads config,
-	 * unpacks preload data and syncs pages, then routes on the launching intent's action.
+	 * Runs on a background thread, started through startSync from procConfig or onNewIntent. It
+	 * loads config, unpacks preload data and syncs pages. It starts no screen and leaves mBack and
+	 * mHandlerState alone; routing follows on the UI thread once it returns.
 	 */
 	protected void runSync()
 	{
@@ -318,99 +346,39 @@
 		Util.syncSketchPad(this, SkyPenProvider.CONTENT_URI);		// 이미지 페이지
 		Util.syncSketchPad(this, SkyPenProvider.CONTENT_TEMPLATE_URI);
 		
-		if(getIntent() != null) {
-			String intetnGetAction = getIntent().getAction();
-			if(intetnGetAction != null) {
-				if(intetnGetAction.equals(Intent.ACTION_GET_CONTENT) || intetnGetAction.equals(Intent.ACTION_PICK)) {
-				  
-					// Starting the action mode ties the launcher to it: onDestroyActionMode also
-					// finishes the activity. The action bar's views belong to the UI thread.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							updateSelectionMode(false);
-						}
-					});
-		            finish();
-
-				}
-				else if(intetnGetAction.contentEquals(Intent.ACTION_SEND) == true ||
-						intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_DRAW") == true || 
-						intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_ICON") == true ||
-		    			intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_SKYPEN") == true || 
-		    			intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_EDIT_DRAW") == true) {
-					
-					// Send and edit actions open the edit screen at page 0, copying action, data,
-					// and TEMPLATE_SET (default 1).
-					Intent intent = new Intent(SkyPenLauncher.this, SkyPenEdit.class);
-					Intent inte = getIntent();
-					intent.putExtra("FIRST_PGAE_INDEX", 0);
-					int startPage = 0;
-					intent.putExtra("INDEX", startPage);
-					intent.putExtra("TEMPLATE_SET", inte.getIntExtra("TEMPLATE_SET", 1));
-					
-					intent.setAction(inte.getAction());
-					intent.setData(inte.getData());
-					intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					
-					if(intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_DRAW") == true ||
-					        intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_EDIT_DRAW") == true) {
-						// Only the two draw actions carry a color, defaulting to black.
-						int color = inte.getIntExtra("SEND_AOT_COLOR", Color.BLACK);
-						intent.putExtra("SEND_AOT_COLOR", color);						
-					}
-					if(inte.getExtras() != null ) {
-
-						// The stream extra is copied as is, even when absent.
-						Uri uri = (Uri) inte.getExtras().getParcelable(Intent.EXTRA_STREAM);
-			    		intent.putExtra(Intent.EXTRA_STREAM, uri);
-			    		
-			    		String text = inte.getExtras().getString(Intent.EXTRA_TEXT);
-			    		// Text is forwarded under TEXT_DATA only when non-empty.
-			    		if( text != null && text.length() > 0){
-			    		    intent.putExtra("TEXT_DATA", text);
-			    		}
-					}
-		    		startActivityForResult(intent, 0);
-					// Only the two draw actions finish here. For the other actions the launcher
-					// stays so onActivityResult can hand the edit screen's result back to the
-					// caller.
-					if(intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_DRAW") == true ||
-							intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_EDIT_DRAW") == true)
-						finish();
-					// Returning skips the delayed main-screen start at the end.
-					return;
-				}
-				else if(intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.EDIT_CALL_DRAW") == true) {		
-					// Call drawing opens the edit screen in a new, separate task, with the
-					// caller's name and number copied from the PhoneName and PhoneNumber extras.
-					Intent intent = new Intent(SkyPenLauncher.this, SkyPenEdit.class);
-					Intent inte = getIntent();
-					intent.putExtra("FIRST_PGAE_INDEX", 0);
-					int startPage = 0;
-					intent.putExtra("INDEX", startPage);
-					
-					intent.setAction(inte.getAction());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.putExtra("CALL_NAME", inte.getStringExtra("PhoneName"));
-					intent.putExtra("CALL_NUM", inte.getStringExtra("PhoneNumber"));
-		    		startActivityForResult(intent, 0);
-		    		overridePendingTransition(0, 0);
-		    		finish();
-		    		return;
-				}
-				else if(intetnGetAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_MOVE_LIST") == true) {
-					// The launcher stays open until this screen returns its result.
-					Intent intent = new Intent(SkyPenLauncher.this, SkyPenSecretMoveList.class);
-					Intent inte = getIntent();
-					intent.putExtra("FIRST_PGAE_INDEX", 0);
-					intent.setAction(inte.getAction());
-					intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		    		startActivityForResult(intent, 0);
-					return;
-				}
-				
+	}
+	
+	/**
+	 * Runs on the UI thread from the sync task's onPostExecute, after runSync has finished. It
+	 * routes on the launching intent's action, so screens are started, views touched and mBack and
+	 * mHandlerState read and written on the UI thread only.
+	 */
+	private void routeLaunchIntent()
+	{
+		Intent source = getIntent();
+		String action = (source != null) ? source.getAction() : null;
+		if (action != null) {
+			if (action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)) {
+				// Starting the action mode ties the launcher to it: onDestroyActionMode also
+				// finishes the activity.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				updateSelectionMode(false);
+				finish();
+			}
+			else if (action.equals(Intent.ACTION_SEND) || action.equals(ACTION_EDIT_DRAW)
+					|| action.equals(ACTION_EDIT_ICON) || action.equals(ACTION_EDIT_SKYPEN)
+					|| action.equals(ACTION_SECRET_EDIT_DRAW)) {
+				startEdit(source, action);
+				// Returning skips the delayed main-screen start at the end.
+				return;
+			}
+			else if (action.equals(ACTION_EDIT_CALL_DRAW)) {
+				startCallDraw(source);
+				return;
+			}
+			else if (action.equals(ACTION_SECRET_MOVE_LIST)) {
+				startSecretMoveList(source);
+				return;
 			}
 		}
 		
@@ -425,20 +393,92 @@
 		mHandlerState = ACTICITY_START;
 	}
 	
+	/**
+	 * The two draw actions carry a color and close the launcher after the edit screen starts.
+	 */
+	private static boolean isDrawAction(String action) {
+		return ACTION_EDIT_DRAW.equals(action) || ACTION_SECRET_EDIT_DRAW.equals(action);
+	}
+	
+	/**
+	 * Edit screen intent at page 0 with the launching intent's action.
+	 */
+	private Intent newEditIntent(Intent source) {
+		Intent intent = new Intent(SkyPenLauncher.this, SkyPenEdit.class);
+		intent.putExtra("FIRST_PGAE_INDEX", 0);
+		int startPage = 0;
+		intent.putExtra("INDEX", startPage);
+		intent.setAction(source.getAction());
+		return intent;
+	}
+	
+	/**
+	 * Send and edit actions open the edit screen, copying data and TEMPLATE_SET (default 1).
+	 */
+	private void startEdit(Intent source, String action) {
+		Intent intent = newEditIntent(source);
+		intent.putExtra("TEMPLATE_SET", source.getIntExtra("TEMPLATE_SET", 1));
+		intent.setData(source.getData());
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		
+		if (isDrawAction(action)) {
+			// Only the two draw actions carry a color, defaulting to black.
+			int color = source.getIntExtra("SEND_AOT_COLOR", Color.BLACK);
+			intent.putExtra("SEND_AOT_COLOR", color);
+		}
+		if (source.getExtras() != null) {
+			// The stream extra is copied as is, even when absent.
+			Uri uri = (Uri) source.getExtras().getParcelable(Intent.EXTRA_STREAM);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			
+			String text = source.getExtras().getString(Intent.EXTRA_TEXT);
+			// Text is forwarded under TEXT_DATA only when non-empty.
+			if (text != null && text.length() > 0) {
+				intent.putExtra("TEXT_DATA", text);
+			}
+		}
+		startActivityForResult(intent, 0);
+		// Only the two draw actions finish here. For the other actions the launcher stays so
+		// onActivityResult can hand the edit screen's result back to the caller.
+		if (isDrawAction(action)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Call drawing opens the edit screen in a new, separate task, with the caller's name and
+	 * number copied from the PhoneName and PhoneNumber extras.
+	 */
+	private void startCallDraw(Intent source) {
+		Intent intent = newEditIntent(source);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("CALL_NAME", source.getStringExtra("PhoneName"));
+		intent.putExtra("CALL_NUM", source.getStringExtra("PhoneNumber"));
+		startActivityForResult(intent, 0);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * The launcher stays open until this screen returns its result.
+	 */
+	private void startSecretMoveList(Intent source) {
+		Intent intent = new Intent(SkyPenLauncher.this, SkyPenSecretMoveList.class);
+		intent.putExtra("FIRST_PGAE_INDEX", 0);
+		intent.setAction(source.getAction());
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivityForResult(intent, 0);
+	}
+	
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
-        // Only this action reruns the sync. runSync still reads getIntent(), which this method
-        // does not replace, so routing follows the original launch intent.
+        // Only this action reruns the sync and the routing after it. Routing still reads
+        // getIntent(), which this method does not replace, so it follows the original launch
+        // intent.
         if(action != null && action.equals("com.almero.app.Sketchpad.MAIN")) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    runSync();
-                    return null;
-                }
-            };
-            task.execute();
+            startSync(false);
         }
     }
 
